The withdraw preview does its money arithmetic in doubles and rounds the fee and the arrival amount separately. When the computed fee lands on a half cent, the two shown figures can fail to add up to the amount the user typed, which looks wrong on a money screen. The fee rate and fee floor are also parsed outside any error handling, so a setting that is not a number crashes the screen while the user types. The preview should be exact to the cent, the fee and arrival should always sum to the entered amount, and bad settings should show 0.00 instead of crashing.

Today afterTextChanged parses the typed text inside a try only to test it, then parses it again several times, together with PrefKeys.frozenAmount and PrefKeys.totalWithdraw, outside that try. The fee candidate a is the amount times frozenAmount divided by 100, all in double. Below the floor totalWithdraw the fee becomes the floor, and otherwise it stays a. The arrival is then formatted from the unrounded difference, and the fee is formatted from the unrounded a or the floor, each through the same DecimalFormat("#0.00").

That gives two problems. The first is rounding. Fee and arrival are rounded independently, from binary approximations, using DecimalFormat's half-even mode. Take amount 30.15 and frozenAmount "10". The exact fee is 3.015 and the exact arrival is 27.135. Both have a third decimal of five, so both can round up, and the screen can show 3.02 and 27.14, which add up to 30.16. Which way each one goes depends on how the double happens to be stored, so the user cannot predict it either. The second problem is that a frozenAmount or totalWithdraw that does not parse throws NumberFormatException out of a TextWatcher. The comment in the code even notes that these values must parse.

I want the arithmetic done in BigDecimal. All three values get parsed in one try, and any failure resets both fields to 0.00, the same way a bad amount does now. Dividing by a constant one hundred is always exact in BigDecimal, so divide needs no rounding mode and cannot throw. I round the fee itself to cents with HALF_UP and derive the arrival by subtracting that rounded fee from the amount. That way the two figures share one rounding step instead of two. With the example above, the fee becomes 3.02, the arrival 30.15 − 3.02 = 27.13, and the shown values add back to 30.15. HALF_UP is the rule people expect for money.

I considered keeping doubles and only rounding the fee before subtracting. That still formats binary approximations, and a value like 3.015 may sit just under the half and round down. Switching to BigDecimal removes that guesswork. It also lets the repeated Double.parseDouble calls collapse into three parses.

The branch logic stays as it is. The comparison against the floor still uses the unrounded fee with a strict less-than, so a fee exactly equal to totalWithdraw still takes the computed branch. Below the floor the fee shown is the floor at two decimals, and the arrival is the amount minus that shown floor when that is positive and 0.00 otherwise. With totalWithdraw "2", amount 15 gives a fee of 1.5, so 2.00 is charged and 13.00 arrives. Amount 1 shows 0.00 arriving, as before. Amount 100 at a rate of "10" still shows 90.00 and 10.00. For a floor with at most two decimals the positivity test is the same as today. The three reset paths and the two setText pairs get folded into one small helper that formats both values, plus a helper for cent rounding, so no path can format differently from another.

There are edge cases to get right. new BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim the amount and both settings before parsing. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". BigDecimal rejects those, so they now reset to 0.00 instead of producing odd output. The amount field is probably a decimal-only input, so that should not matter in practice. A null setting still throws NullPointerException, as parseDouble(null) does today. I am not adding a null guard. An amount typed with more than two decimals can still leave the arrival rounded on its own, so the exact-sum promise holds for amounts in cents. BigDecimal has no negative zero, so a zero result always prints as 0.00.

Formatting moves from DecimalFormat to setScale(2, HALF_UP).toPlainString(). That gives the same shape of text, with at least one integer digit and two decimals, so the DecimalFormat import is replaced by BigDecimal and RoundingMode. The header comment and the inline comments describe the rounding, so they need updating to say that the fee is rounded first and the arrival is the remainder. They should also say that bad settings now reset instead of crashing. The only caller constructs the watcher with the activity and attaches it to the price field, and that does not change.

A test should pin several cases: 30.15 at rate "10" showing 3.02 and 27.13; 100 at "10" showing 10.00 and 90.00; 15 and 1 with floor "2" giving 13.00/2.00 and 0.00/2.00; and a fee exactly equal to the floor using the computed branch. It should also check that a frozenAmount of "abc" and an empty amount both leave 0.00 in both fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the withdraw preview after each edit of the amount field. The fee is the amount times
  * PrefKeys.frozenAmount percent, but never less than PrefKeys.totalWithdraw; it is shown in
- * red_envelope, the remainder goes to actual_arrival, and both are formatted to two decimals.
+ * red_envelope rounded half up to cents, and actual_arrival is the amount minus that rounded fee, so for
+ * amounts in cents the two always add up to the amount. A setting that is not a number shows 0.00 in both.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -11,12 +12,15 @@
 
 import com.lk.beautybuy.api.PrefKeys;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 根据输入金额计算实际到账金额
  */
 class WithdrawAmountWatcher implements TextWatcher {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     final WithdrawActivity activity;
 
     WithdrawAmountWatcher(WithdrawActivity activity) {
@@ -34,39 +38,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input resets both fields to 0.00; text that is not a number resets them too.
-        if (!TextUtils.isEmpty(s.toString())) {
-            try {
-                Double.parseDouble(s.toString());
-            } catch (NumberFormatException e) {
-                this.activity.actual_arrival.setText("0.00");
-                this.activity.red_envelope.setText("0.00");
-                return;
-            }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The fee candidate is the amount times frozenAmount read as a percent, and both
-            // PrefKeys values must parse as numbers because this line is outside the try; for
-            // example, frozenAmount "10" and amount 100 give a = 10.
-            double a = Double.parseDouble(s.toString()) * (Double.parseDouble(PrefKeys.frozenAmount) / 100);
-            // Below the floor, the fee becomes totalWithdraw; with totalWithdraw "2", amount 15
-            // gives a = 1.5, so 13.00 arrives with a 2.00 fee, and amount 1 shows 0.00 arriving
-            // because 1 - 2 is not positive.
-            if (a < Double.parseDouble(PrefKeys.totalWithdraw)) {
-                if (Double.parseDouble(s.toString()) - Double.parseDouble(PrefKeys.totalWithdraw) > 0) {
-                    this.activity.actual_arrival.setText(df.format(Double.parseDouble(s.toString()) - Double.parseDouble(PrefKeys.totalWithdraw)));
-                } else {
-                    this.activity.actual_arrival.setText("0.00");
-                }
-                this.activity.red_envelope.setText(df.format(Double.parseDouble(PrefKeys.totalWithdraw)));
-            } else {
-                // At or above the floor the computed fee is used: amount 100 with a = 10 shows
-                // 90.00 arriving and a 10.00 fee.
-                this.activity.actual_arrival.setText(df.format(Double.parseDouble(s.toString()) - a));
-                this.activity.red_envelope.setText(df.format(a));
-            }
+        // Empty input resets both fields to 0.00; so does an amount or PrefKeys value that is not a number.
+        if (TextUtils.isEmpty(s.toString())) {
+            showPreview(BigDecimal.ZERO, BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal amount;
+        BigDecimal rate;
+        BigDecimal floor;
+        try {
+            amount = new BigDecimal(s.toString().trim());
+            rate = new BigDecimal(PrefKeys.frozenAmount.trim());
+            floor = new BigDecimal(PrefKeys.totalWithdraw.trim());
+        } catch (NumberFormatException e) {
+            showPreview(BigDecimal.ZERO, BigDecimal.ZERO);
+            return;
+        }
+        // The fee candidate is the amount times frozenAmount read as a percent, computed exactly;
+        // for example, frozenAmount "10" and amount 100 give 10.
+        BigDecimal fee = amount.multiply(rate).divide(HUNDRED);
+        // Below the floor, the fee becomes totalWithdraw; with totalWithdraw "2", amount 15 gives
+        // 1.5, so 13.00 arrives with a 2.00 fee, and amount 1 shows 0.00 arriving because 1 - 2
+        // is not positive.
+        if (fee.compareTo(floor) < 0) {
+            BigDecimal shownFee = toCents(floor);
+            BigDecimal rest = amount.subtract(shownFee);
+            showPreview(rest.signum() > 0 ? rest : BigDecimal.ZERO, shownFee);
         } else {
-            this.activity.actual_arrival.setText("0.00");
-            this.activity.red_envelope.setText("0.00");
+            // At or above the floor the fee is rounded to cents first and the rest arrives:
+            // amount 100 with a fee of 10 shows 90.00 arriving, and 30.15 shows 3.02 and 27.13.
+            BigDecimal shownFee = toCents(fee);
+            showPreview(amount.subtract(shownFee), shownFee);
         }
     }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showPreview(BigDecimal arrival, BigDecimal fee) {
+        this.activity.actual_arrival.setText(toCents(arrival).toPlainString());
+        this.activity.red_envelope.setText(toCents(fee).toPlainString());
+    }
 }
